An audio lesson does not reliably resume where the listener stopped. The position is stored on the device while the audio plays, but on reopening, playback goes to the position in the server's reply, and the stored one is lost and soon overwritten. Whatever was heard, or skipped to, since the last five-second save is also dropped on leaving the page.

Reopening an item should start playback at the position stored on the device, or at the server's when none is stored. Leaving the page should store the latest position. The stored record's format must not change.

The page has both halves of a resume feature, but they are joined in the wrong order. onConstructUnitData calls loadFormApi first and initProgressTask straight after it. initProgressTask looks up the stored record and copies its times value into viewModel.studyBase.base.process. The reply to the request normally arrives later, and its handler assigns a freshly parsed bean to viewModel.studyBase. Whatever the lookup wrote sits on an object that has just been replaced.

The prepared listener then seeks to bean.base.process, which is purely the server's number. Say the stored entry has times 600 and the reply carries process 90. Today the player seeks to 90000 ms. The device knew better, and nothing uses what it knew.

It gets worse a few seconds later. The interval starts in the same prepared listener, and each tick replaces this item's entry with the current position. About five seconds after resuming at 90, the stored 600 becomes roughly 95. The better value is not only ignored, it is destroyed, so opening the item again does not help.

The early lookup has a second weakness. It uses viewModel.studyBase.base.id as the key into datas, before the reply has supplied that id. At that moment studyBase is probably empty or unset, so the lookup either finds nothing or fails, depending on how the view model initialises it. Either way the id only becomes trustworthy once the reply is parsed, and that decides where the lookup belongs.

So I move the lookup into a small function, restoreProgress, which takes the parsed bean and runs right after the bean is assigned. It reads the same key and the same datas and times fields, and writes into bean.base.process, the very field the prepared listener reads. With the values above, process becomes 600 and the seek goes to 600000. With no stored record, or no entry under this id, process stays 90 and the seek goes to 90000 as now.

Another way would be to keep the early lookup and carry the number in an activity field until the player is prepared. I prefer not to, because the key into datas would still be the id of an item that has not loaded yet. Taking the larger of the two positions is also tempting, but it would defeat someone who deliberately went back to listen again. The present code clearly means the stored value to win, and I keep that rule.

With the lookup gone, initProgressTask only prepares the subscriber and needs nothing from the reply. I call it before loadFormApi, so the subscriber is in place before any callback could want it. If the unit data is constructed again, the earlier timer is also dropped before the new request goes out.

The second loss is at the other end. Positions are written only on five-second ticks, and onDestroy unsubscribes and stops the player without a last write. If the last tick stored 120 and the listener leaves at 124700 ms, the record keeps 120. Dragging the seek bar far ahead and leaving before the next tick is worse, because the whole jump disappears. Under the new lines the same exit stores 124, since the integer division by 1000 stays.

A last write needs the tick's body outside the subscriber, so I lift it into saveProgress and let onNext call it. The two branches built the same type, times and item_no map separately, and they can share one. The shape stays exactly as it is: action submit_look_time, a datas object keyed by item id, and other items' entries left alone. That matters because the record is probably sent to the server later.

Writing on exit brings a new hazard. If the listener leaves before the audio is prepared, the player may well report 0, and that would wipe a good stored position. I add a progressReady flag that is false until the prepared callback runs, and saveProgress does nothing while it is false. initProgressTask resets it, so a second load is protected in the same way until its own audio is ready.

There is also a thread to think about. Ticks run on an io thread, and unsubscribing does not interrupt one already in progress. Such a tick could read the player after it has been stopped, or write over the final position. saveProgress and the closing step, finishProgress, are therefore synchronized on the activity, and finishProgress clears the flag under the same lock. Once it returns, no tick reads the player, and only then does onDestroy stop it.

Errors behave differently on the main thread. In a tick, a missing productNo throws at the !! and the empty onError swallows it, so nothing is saved. The same throw in onDestroy would crash the page on exit. saveProgress therefore returns early when productNo is missing, or when the record has no datas, which gives the same stored result as today. The comment in initData about !! needs correcting to match. I still have to check that the player helper keeps its media player alive until stop is called, because the final read relies on that.

In the prepared listener I also put the seek ahead of start. Seeking is allowed in the prepared state, and the present order can let a moment of the opening be heard before the jump. One thing I leave alone: an item stored at its very end resumes at its end. Restarting it would shrink the stored look time, and that deserves its own decision. The class name and its construction stay the same, which is what the study unit and the lesson test depend on.

Tests should pin down the choice of position and the record. A stored 600 against a reply of 90 must seek to 600000, an entry only for another id must seek to 90000, and an absent record must do the same. Leaving at 124700 ms after a tick at 120 must leave times at 124 with the other entries intact. Leaving before the audio is prepared must leave the record untouched, and leaving without a productNo must neither crash nor write.

@@ -2,10 +2,11 @@
  * Plays one audio study item beside a set of information tabs, and saves the playback position
  * every five seconds. initData parses the unit parameters and registers a phone-state receiver.
  * initView themes the tabs and seek bar and builds the MediaPlayerHelper. onConstructUnitData then
- * requests study/baseInfo and creates the progress subscriber. When the reply arrives, the pager
- * is filled and the audio starts; the prepared callback seeks to the saved second and subscribes
- * that subscriber to a five-second interval. onDestroy stops the timer, then the player, then the
- * receiver.
+ * creates the progress subscriber and requests study/baseInfo. When the reply arrives, a position
+ * stored on the device replaces the one in the reply, the pager is filled and the audio is loaded;
+ * the prepared callback seeks to that second, starts playback and subscribes that subscriber to a
+ * five-second interval. onDestroy stops the timer, saves the last position, then stops the player
+ * and unregisters the receiver.
  */
 package cn.net.lorbezo.shuati.vip.units.study.page
 
@@ -68,12 +69,18 @@
      * to initProgressTask replaces it.
      */
     private var subscriber: Subscriber<Long>? = null
+    /**
+     * True from the moment the audio is prepared until the last position has been saved. Outside
+     * that span the player has no position worth storing.
+     */
+    @Volatile
+    private var progressReady = false
 
     override fun initData(savedInstanceState: Bundle?) {
         viewModel = StudyViewModel()
         adapter = FragmentTitlePagerAdapter(context, supportFragmentManager)
-        // The id, type and productNo of unitParam are later read with !!, so a parameter missing
-        // any of them throws when the request is built or when a tick runs.
+        // The id and type of unitParam are later read with !!, so a parameter missing either of
+        // them throws when the request is built. Without a productNo no progress is saved.
         unitParam = JSON.parseObject(
             baseUnit.param,
             UnitParam::class.java
@@ -145,10 +152,10 @@
         //设置标题
         findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = viewModel.voice_title
 
+        // initProgressTask creates the subscriber that the prepared listener in loadFormApi later
+        // subscribes to the interval. It needs nothing from the reply, so it runs first.
+        initProgressTask()
         loadFormApi()
-        // initProgressTask creates the subscriber that the prepared listener in loadFormApi later
-        // subscribes to the interval.
-        initProgressTask()
     }
 
 
@@ -169,6 +176,8 @@
                 var data = Pdu.dp.getJsonData(JSON.parseObject(result),"rt.d.data")
                 val bean = JSON.parseObject(data, StudyBaseBean::class.java)
                 viewModel.studyBase = bean
+                // The item id is known only now, so the stored position is looked up here.
+                restoreProgress(bean)
                 findViewById<TextView>(R.id.tv_name).text = bean.base.name
 
                 //加载课程记录
@@ -204,13 +213,14 @@
 
 
                 player.mediaPlayer.setOnPreparedListener {
+                    // process is in seconds and seekTo takes milliseconds, so a saved value of 90
+                    // seeks to 90000. Seeking before start keeps the opening from being heard.
+                    player.mediaPlayer.seekTo(bean.base.process *1000)
                     it.start()
                     // The interval starts only once the audio is prepared, so nothing is saved
                     // before playback begins.
+                    progressReady = true
                     interval().subscribe(subscriber)
-                    // process is in seconds and seekTo takes milliseconds, so a saved value of 90
-                    // seeks to 90000.
-                    player.mediaPlayer.seekTo(bean.base.process *1000)
                 }
 
                 //封面
@@ -242,6 +252,8 @@
         if (subscriber != null && !subscriber!!.isUnsubscribed) {
             subscriber!!.unsubscribe()
         }
+        // Keeps what was played since the last tick; the player must still be usable here.
+        finishProgress()
         super.onDestroy()
         player.stop()
         unregisterReceiver(receiver)
@@ -265,56 +277,81 @@
         if (subscriber != null) {
             subscriber!!.unsubscribe()
         }
-        // The stored record is keyed by curSubmitProgressPath. If it holds an entry under this
-        // item's id, that entry's times value, in seconds, is copied into studyBase.base.process.
-        val key: String = viewModel.curSubmitProgressPath
-        val value = Pdu.dp[key]
-        if (!TextUtils.isEmpty(value)) {
-            val progressData =  JsonUtil.toJSONObject(value)
-            val jsonObject = progressData!!.getJSONObject("datas")
-            var studyProgress = jsonObject.getJSONObject(viewModel.studyBase.base.id)
-            if (studyProgress!=null){
-                viewModel.studyBase.base.process = studyProgress.getIntValue("times")
-            }
-
-        }
+        // Nothing may be saved again until the next audio is prepared.
+        progressReady = false
         subscriber = object : Subscriber<Long>() {
             override fun onCompleted() {}
             // Errors are ignored, so a failing tick silently ends progress saving for this
             // subscriber.
             override fun onError(e: Throwable) {}
             override fun onNext(aLong: Long?) {
-                val key: String = viewModel.curSubmitProgressPath
-                val value = Pdu.dp[key]
-                // With no stored record, a new one is built with the shape action=submit_look_time
-                // and datas={item id: {type=voice, times, item_no}}, and saved under the key.
-                if (TextUtils.isEmpty(value)) {
-                    val progressData = HashMap<String, Any?>()
-                    progressData["action"] = "submit_look_time"
-                    val datas = HashMap<String, Any?>()
-                    val dataInfo = HashMap<String, Any?>()
-                    dataInfo["type"] = "voice"
-                    // Integer division drops the milliseconds, so a position of 125400 ms is saved
-                    // as 125.
-                    dataInfo["times"] = player.mediaPlayer.currentPosition / 1000
-                    dataInfo["item_no"] = unitParam.productNo!!
-                    datas[viewModel.studyBase.base.id] = JSONObject(dataInfo)
-                    progressData["datas"] = JSONObject(datas)
-                    Pdu.dp[key] = JSONObject(progressData)
-                } else {
-                    // With a record present, only this item's entry in datas is replaced; entries
-                    // for other ids are kept and the record is written back.
-                    val progressData: JSONObject =  JsonUtil.toJSONObject(value)!!
-                    val datas = progressData!!.getJSONObject("datas")
-                    val dataInfo = HashMap<String, Any?>()
-                    dataInfo["type"] = "voice"
-                    dataInfo["item_no"] = unitParam.productNo!!
-                    dataInfo["times"] = player.mediaPlayer!!.currentPosition / 1000
-                    datas.put(viewModel.studyBase.base.id, JSONObject(dataInfo))
-                    Pdu.dp[key] = progressData
-                }
+                saveProgress()
             }
         }
+    }
+
+    /**
+     * Copies the position stored on the device, in seconds, over the one in the reply. The stored
+     * record is keyed by curSubmitProgressPath; without an entry under this item's id the reply's
+     * own position stays.
+     */
+    private fun restoreProgress(bean: StudyBaseBean) {
+        val key: String = viewModel.curSubmitProgressPath
+        val value = Pdu.dp[key]
+        if (TextUtils.isEmpty(value)) {
+            return
+        }
+        val datas = JsonUtil.toJSONObject(value)?.getJSONObject("datas")
+        val studyProgress = datas?.getJSONObject(bean.base.id)
+        if (studyProgress != null) {
+            bean.base.process = studyProgress.getIntValue("times")
+        }
+    }
+
+    /**
+     * Stores the current position of this item. It is called by the ticks on an io thread and by
+     * finishProgress on the main thread, so it is synchronized.
+     */
+    @Synchronized
+    private fun saveProgress() {
+        if (!progressReady) {
+            return
+        }
+        val itemNo = unitParam.productNo ?: return
+        val key: String = viewModel.curSubmitProgressPath
+        val value = Pdu.dp[key]
+        val dataInfo = HashMap<String, Any?>()
+        dataInfo["type"] = "voice"
+        // Integer division drops the milliseconds, so a position of 125400 ms is saved as 125.
+        dataInfo["times"] = player.mediaPlayer.currentPosition / 1000
+        dataInfo["item_no"] = itemNo
+        if (TextUtils.isEmpty(value)) {
+            // With no stored record, a new one is built with the shape action=submit_look_time
+            // and datas={item id: {type=voice, times, item_no}}, and saved under the key.
+            val datas = HashMap<String, Any?>()
+            datas[viewModel.studyBase.base.id] = JSONObject(dataInfo)
+            val progressData = HashMap<String, Any?>()
+            progressData["action"] = "submit_look_time"
+            progressData["datas"] = JSONObject(datas)
+            Pdu.dp[key] = JSONObject(progressData)
+        } else {
+            // With a record present, only this item's entry in datas is replaced; entries for
+            // other ids are kept and the record is written back.
+            val progressData = JsonUtil.toJSONObject(value) ?: return
+            val datas = progressData.getJSONObject("datas") ?: return
+            datas.put(viewModel.studyBase.base.id, JSONObject(dataInfo))
+            Pdu.dp[key] = progressData
+        }
+    }
+
+    /**
+     * Saves the last position and then refuses further saves, so that a tick still running cannot
+     * read the player once it has been stopped.
+     */
+    @Synchronized
+    private fun finishProgress() {
+        saveProgress()
+        progressReady = false
     }
 
 
